On the speed chart, a position that was saved without a speed is drawn as 0 km/h when it comes before the first recorded speed of the route. This invents a standstill at the start and drags the chart's minimum down to zero. A route on which no position has a speed is drawn as a flat line at zero, as if the rider never moved.

The start of the line should not show a speed nobody measured, and the minimum should reflect recorded values only. A route without any recorded speed should give the same no-speed message as an empty route, with no line.

The loop in loadData treats a stored speed above -9998 as real and multiplies it by 3.6 to get km/h. Anything else is a fix without speed, stored as -9999, and for such a row the variable speed simply keeps the value it already has. In the middle of a route that is a fair approximation, because the previous reading is the best guess for the next few seconds.

At the start of a route there is no previous reading. The variable begins at 0f, so every row before the first recorded speed goes into speeds as 0.0. The same zero passes through the minSpeed comparison, and since minSpeed starts at 5000 it becomes the minimum. A receiver can plausibly deliver a position before it delivers a speed, so leading gaps look like an ordinary case and not an exotic one.

A concrete case makes this clear. For stored speeds of -9999, -9999, 10 and 5, the present lines produce 0.0, 0.0, 36.0 and 18.0, with a maximum of 36 and a minimum of 0. The rider appears to stand still for two points and then jump to 36 km/h. Nothing in the data says so, and the minimum handed to the chart by setMinValue is a number that was never recorded.

The extreme form is a route where no row has a speed. Two rows of -9999 give 0.0 and 0.0, both extremes end at 0, and the flat-profile branch adds a single y label for zero. The screen then claims a speed of zero for the whole ride. Yet the empty-cursor branch already shows R.string.no_speed, and judging by that name the message fits this route at least as well. The only reason it is not shown is that the check asks whether there are rows, not whether any of them holds a speed.

I want the leading rows to carry the first speed that is recorded. This mirrors what the later gaps already do: they borrow from the nearest earlier reading, and the leading ones have only a later reading to borrow from. For the four-row example the values become 36.0, 36.0, 36.0 and 18.0, the maximum stays 36 and the minimum becomes 18. Both extremes are then speeds that were really stored.

Dropping the leading rows is the obvious alternative, but it brings a misalignment. The time labels go on every interval-th row, and the interval comes from cursor.getCount(), so they assume one value per row. Leaving rows out of speeds while the labels still count them would shift the line against the time axis. Leaving them out of both would hide the real start time of the route and make the interval disagree with the number of points. Keeping one value per row avoids all of that, and setMaxPointNum(speeds.size()) should keep its present meaning.

Putting a special value such as NaN into the list would be the most honest picture of a gap. However, I would have to check how MAChart draws such a value, and that class probably expects ordinary numbers throughout. Filling from a neighbour needs nothing new from the chart and keeps the change inside this activity.

To find the first recorded speed I could walk the cursor once, rewind it and walk it again. A single pass is enough. While speeds is still empty and a row has no speed, I count the row and move on after giving it its time label. When the first recorded speed arrives, I add its cut value once for each counted row and then once for the row itself. The counter is back at zero after that, so the fill happens only once, and an empty speeds list doubles as the sign that nothing has been recorded yet.

The decision about the message can only be made after the rows have been read, so the reading loop moves into a method of its own that reports whether it found any speed. loadData then shows the toast when it found none and builds the y labels otherwise. An empty cursor takes the same path: the loop body never runs, speeds is empty, the result is false and the same toast appears as today. One small difference is that maxSpeed and minSpeed are reset to their starting values for such a route, which does no harm because initChart returns before it passes them on.

On a route without any speed the loop has still collected time labels by the time it ends. I clear xAxisTitles in that case so that the lists really are all empty, which is what the comment in loadData promises for the route it gives up on. The early return in initChart on speeds.size() == 0 then covers both situations without any new condition. Its comment speaks only of having no rows, so it needs rewording, and so do the class description and the note on the lists.

The threshold itself stays where it is. I give -9998f a name because the test for a recorded speed is now the point on which the whole method turns, and the name explains the gap between -9998 and the stored -9999. I do not widen it to all negative values. An existing test opens this activity with 2.5f, 10f, -1f and 5f, and the -1f is probably a stored speed, so what happens to small negative readings today, a conversion to -3.6 km/h, has to remain.

Routes whose first row has a speed should come out exactly as before. For 5, -9999 and 10, both the present and the new lines give 18.0, 18.0 and 36.0, since the middle row repeats the reading before it. The cut toward zero to one decimal is the same expression, the extremes still use the uncut speed, and the label rule still fires on rows 0, interval, twice interval and so on. A row that only repeats a speed cannot move either extreme, because that speed has already been compared.

One side effect deserves a mention. A route of -9999, 5 and 5 gives 0.0, 18.0 and 18.0 today and has a visible range. With the fill it becomes three times 18.0, so maxSpeed equals minSpeed and the flat-profile branch gives it a single y label. That is correct for a ride with one constant recorded speed, and the branch is there for exactly that shape.

Tests should pin down three routes. Leading gaps followed by 10 and 5 should yield 36.0 for each early row, a minimum of 18, and as many values as rows. A route made only of -9999 should show the no-speed toast and hand no line to the chart. A route with a gap in the middle should still repeat the previous speed, so that nobody later turns the backward fill into a general rule. A recorded speed of 0 in the first row also belongs there, because it is a real standstill and has to stay at zero.

@@ -4,8 +4,10 @@
  * time pair from the intent. onStart opens the track database, onResume rebuilds the chart through
  * initChart, and onStop closes the database again. loadData turns the position rows into km/h
  * values cut to one decimal, hh:mm labels spread across the rows and evenly spaced speed labels,
- * and records the extremes that initChart hands to the chart. When the screen is finishing,
- * onPause may show an interstitial ad.
+ * and records the extremes that initChart hands to the chart. A row without a recorded speed takes
+ * the previous speed, or the first recorded one at the start of the route, and a route without any
+ * recorded speed gets a toast and no line. When the screen is finishing, onPause may show an
+ * interstitial ad.
  */
 package com.obvarex.android.dirttracks;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SpeedChartActivity extends AppCompatActivity {
+    /**
+     * Only stored speeds above this limit were recorded. A fix without speed is stored as -9999.
+     */
+    private static final float NO_SPEED_LIMIT = -9998f;
+
     private TrackDatabase dataReader;
     private String routeName;
     /**
@@ -48,7 +55,8 @@
     private float minSpeed;
     /**
      * These lists are created anew by loadData on every resume and then handed to the chart by
-     * initChart.
+     * initChart. All three stay empty when no row has a recorded speed, and the chart then gets
+     * none of them.
      */
     private ArrayList<String> xAxisTitles;
     private ArrayList<String> yAxisTitles;
@@ -186,8 +194,8 @@
         // below.
         loadData(routeTime);
         Log.d("DirtTracks", "SpeedChart:getSpeeds finished--");
-        // With no rows the chart is left unconfigured, and the empty-route toast has already been
-        // shown.
+        // Without any recorded speed, which includes a route without rows, the chart is left
+        // unconfigured, and the no-speed toast has already been shown.
         if(speeds.size() == 0) return;
 
         ChartSeries series1 = new ChartSeries();
@@ -197,7 +205,7 @@
         lineData.add(series1);
 
         // Both extremes are in km/h and come from the raw speeds, before they are cut to one
-        // decimal.
+        // decimal. Rows without a recorded speed never move them.
         chart.setMaxValue(maxSpeed);
         chart.setMinValue(minSpeed);
         chart.setAverageSpeed(averageSpeed);
@@ -237,30 +245,11 @@
         xAxisTitles = new ArrayList<>();
         yAxisTitles = new ArrayList<>();
         Cursor cursor = dataReader.getPositionCursor(routeTime[0], routeTime[1]);
-        // On an empty route all three lists stay empty, so initChart returns before touching the
-        // chart.
-        if(cursor.getCount() == 0) {
+        // Without any recorded speed all three lists stay empty, so initChart returns before
+        // touching the chart.
+        if(!readSpeeds(cursor)) {
             ToastUtils.showToastResId(getApplicationContext(), R.string.no_speed, Toast.LENGTH_SHORT);
         } else {
-            maxSpeed = 0f;
-            minSpeed = 5000f;
-            // A label goes on every interval-th row: 95 rows give an interval of 10 and labels at
-            // rows 0, 10, … 90, and 5 rows give an interval of 1, so every row is labelled.
-            int interval = (cursor.getCount()/10)+1;
-            int index = 0;
-            float speed = 0f;
-            while(cursor.moveToNext()) {
-                // m/s to km/h. A fix without speed (stored as -9999) repeats the previous speed,
-                // 0 for the first row.
-                if (cursor.getFloat(0) > -9998f) speed = cursor.getFloat(0)*3.6f;
-                long time = cursor.getLong(1);
-                maxSpeed = speed > maxSpeed? speed : maxSpeed;
-                minSpeed = speed < minSpeed? speed : minSpeed;
-                // Speeds are cut toward zero to one decimal, so 12.37 is stored as 12.3.
-                speeds.add((float)((int)(speed*10))/10f);
-                if(index++%interval == 0)
-                    xAxisTitles.add((new Timestamp(time) + "").substring(11,16));
-            }
             // A flat profile, such as a route where every speed is 0, gets a single y label.
             if(maxSpeed == minSpeed) {
                 yAxisTitles.add(decimalFormat.format(maxSpeed));
@@ -278,4 +267,49 @@
         }
         if(cursor != null) cursor.close();
     }
+
+    /**
+     * Fills speeds with one value per row, adds the hh:mm labels and records the extremes. Returns
+     * false, and leaves speeds and labels empty, when no row has a recorded speed.
+     */
+    private boolean readSpeeds(Cursor cursor) {
+        maxSpeed = 0f;
+        minSpeed = 5000f;
+        // A label goes on every interval-th row: 95 rows give an interval of 10 and labels at
+        // rows 0, 10, … 90, and 5 rows give an interval of 1, so every row is labelled.
+        int interval = (cursor.getCount()/10)+1;
+        int index = 0;
+        int leadingGaps = 0;
+        float speed = 0f;
+        while(cursor.moveToNext()) {
+            float storedSpeed = cursor.getFloat(0);
+            long time = cursor.getLong(1);
+            if(index++%interval == 0)
+                xAxisTitles.add((new Timestamp(time) + "").substring(11,16));
+
+            boolean recorded = storedSpeed > NO_SPEED_LIMIT;
+            if(!recorded && speeds.isEmpty()) {
+                // There is no speed to repeat yet, so the row waits for the first recorded one.
+                leadingGaps++;
+                continue;
+            }
+            // m/s to km/h. A later fix without speed repeats the previous speed.
+            if(recorded) speed = storedSpeed*3.6f;
+            maxSpeed = speed > maxSpeed? speed : maxSpeed;
+            minSpeed = speed < minSpeed? speed : minSpeed;
+            // Speeds are cut toward zero to one decimal, so 12.37 is stored as 12.3.
+            float chartSpeed = (float)((int)(speed*10))/10f;
+            // The waiting rows get their value first, which keeps the line in step with the time
+            // labels.
+            for(; leadingGaps > 0; leadingGaps--) {
+                speeds.add(chartSpeed);
+            }
+            speeds.add(chartSpeed);
+        }
+        if(speeds.isEmpty()) {
+            xAxisTitles.clear();
+            return false;
+        }
+        return true;
+    }
 }
